The routine that builds the per-key value rows of the item details panel repeats the same sequence in each of its two dozen branches. Each branch works out the key text, the owner column, the message, the value and the state icon. The branches differ only in a label, where the owner text comes from, which value key is read and one flag, yet each one restates the whole sequence. Any change to how a row is composed must be made in every branch, and a slip in one of them quietly mislabels a row.

The goal is a structure in which each key states only what sets it apart. Every row must render exactly as it does today.

Today `addValueRow` starts by declaring five locals: `aContainerID`, `aMessage`, `aValue`, `anImagePresence` and `aKeyText`. It also computes `anOwnerID` from `Messages.get(strings[0])`. It then switches on `myKey.hashCode()`, and each case guards with `myKey.equals(...)` before filling all five locals. After the switch it turns `anImagePresence` into an icon: 1 gives `okIcon`, 0 gives `errorIcon`, anything else gives `blankIcon`. Finally it adds a key cell, an owner cell, a message cell and a value cell with `strings[38]`, then an icon cell with `strings[151]`.

Every branch follows one of two shapes. I call the first the source shape. It takes a container name from a `Settings2` call, such as `getPrimaryValueSource`, `formatPrimarySource(this.item.getPrimarySource())`, `formatSecondarySource`, `formatOrigin` or `formatItemSource`. It builds the owner as the prefix plus that name, or "" when the name is null or empty. It sets the message to a single space. It reads the value through `ResourceName.build` with four false flags and a final flag. It reads the state through `buildStateKey(myKey, ...)`.

The second shape reads its container from the item itself, calling `ResourceName.build` with the first flag true. It builds the owner as container, separator and qualifier. It reads the message from the item under `myKey` and the value under a second key. The state is read the same way as in the source shape.

The weakness is not any one wrong result. The real differences between branches are buried inside six near-identical lines per branch. The two branches that read `getPrimaryValueSource` and `getSecondaryValueSource` pass false as the last `build` argument, while every other source branch passes true. The `1866133186` branch joins its owner with `strings[26]`, while its item-backed siblings use `strings[126]`. Only two item-backed branches take their qualifier from `Settings2.getDefaultQualifier()` instead of `this.item.getQualifier(myKey)`. A reader has to diff six lines by eye to see any of this. Anyone who changes how the owner column is formed has to repeat the edit twenty-three times.

My approach is a small private holder for the five cell values, plus two private helpers, one per shape, that fill it. The switch keeps its case labels, its `equals` guards and its trailing `break` lines unchanged. Each branch body shrinks to a single assignment to a `myCells` local, with the differences spelled out as arguments: the key text, the container expression, the value key and the last flag for source rows; the separator, the qualifier choice and the value key for item-backed rows. The rendering after the switch then reads from the holder.

I considered two other options. A table keyed by string, filled in the static initialiser, would make dispatch depend on table contents at class load and would change when the container expressions run. I do not want to touch the `strings` table or its initialisation at all. Having the helpers add cells to `aPanel` directly and return it is also out. That would make every existing `break` after a branch unreachable, so every case would have to be rewritten and the default path would need its own rendering call. A holder exists because Java cannot return five values, and it leaves one rendering block in one place.

Evaluation order matters, because these calls reach into `Settings2` and the item. In a source branch today, the key text is evaluated first, sometimes through `Messages.get`. The container expression comes next, then the value read, then the state read. Passing the key text and container expression as the first two arguments keeps that order, since Java evaluates arguments left to right. The helper then performs the value and state reads in the same order as before.

For item-backed rows, the container read must come before the qualifier lookup. If the qualifier were passed as an argument, it would be evaluated ahead of the container read inside the helper. So the helper takes a boolean and makes the qualifier call itself, after the container read, with an if/else rather than a conditional expression. This also avoids assuming that the two qualifier sources return the same type; each branch of the if/else concatenates on its own, as the present lines do.

Unmatched keys need care. This covers a key that matches no case, and a key whose hash matches a case but fails the `equals` guard. In both, today's code breaks out with the locals still at their initial values. The row gets a null key text, the owner `Messages.get(strings[0])`, a null message, a null value and a state of -1, which maps to `blankIcon`. With the holder, `myCells` stays null. After the switch I create a fresh holder whose fields default to null and -1, and set its owner to `anOwnerID`. That reproduces the same five cells. `Messages.get(strings[0])` is still called exactly once per invocation, before the switch, as now. It is passed into the source helper as the owner prefix.

The null and empty test on the container stays character for character inside the source helper. An empty or null container yields "", and anything else yields prefix plus container plus "". The message for source rows stays a single space.

For example, take a key that passes the `68378` guard, where `formatPrimarySource` returns null and the item reports state 0. Today the row is: key text `strings[69]`, owner "", message " ", value read through `build(myKey, layer, overlay, false, false, false, false, true)`, and `errorIcon`. After the change, the branch calls the source helper with `strings[69]`, that null container, the prefix, `myKey` twice and true. The helper produces the same owner "", message " ", the identical value read and state 0, which still maps to `errorIcon`.

For a second example, take a key that hashes to `-1575937732` but is not equal to `strings[73]`. Today it breaks out and renders the default row described above. After the change, `myCells` is null after the switch, the default holder is built, and the same row appears.

The public signature of `addValueRow` stays the same, and it still returns `aPanel`. Cell order and layout constraints are untouched, since the rendering lines keep `strings[38]` and `strings[151]` in their current positions. The helpers are instance methods because they read `this.item`. As before, only matched branches dereference the item. Callers probably invoke this only once an item is set, and that precondition stays exactly where it is.

A test should pin down the five cell texts and the icon for every key, using a stub item and stub settings, with identical results before and after. It should check separately that the two value-source keys still pass false as the last `build` argument and that the `1866133186` key still uses its own separator. It should check that an unmatched key renders the default row, and that a recording stub sees the container read before the qualifier lookup.

@@ -458,260 +458,177 @@
 	return aPanel;
     }
     public JPanel addValueRow(String myKey, int aMetadataLayerIndex, int anOverlayIndex, JPanel aPanel) {
-	String aContainerID = null;
-	String aMessage = null;
-	String aValue = null;
-	int anImagePresence = -1;
-	String aKeyText = null;
 	String anOwnerID = Messages.get(strings[0]);
+	RowCells myCells = null;
 	switch (myKey.hashCode()) {
 	case -1575937732:
 	    if (!myKey.equals(strings[73]))
 		break;
-	    aKeyText = strings[59];
-	    aContainerID = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, true, false, false, false, true));
-	    anOwnerID = aContainerID + strings[126] + Settings2.getDefaultQualifier() + "";
-	    aMessage = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    aValue = this.item.getValueText(ResourceName.build(strings[48], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = linkedRow(strings[59], myKey, strings[126], false, strings[48], aMetadataLayerIndex, anOverlayIndex);
 	    break;
 	case -1575937731:
 	    if (!myKey.equals(strings[132]))
 		break;
-	    aKeyText = strings[163];
-	    aContainerID = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, true, false, false, false, true));
-	    anOwnerID = aContainerID + strings[126] + Settings2.getDefaultQualifier() + "";
-	    aMessage = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    aValue = this.item.getValueText(ResourceName.build(strings[96], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = linkedRow(strings[163], myKey, strings[126], false, strings[96], aMetadataLayerIndex, anOverlayIndex);
 	    break;
 	case -140825662:
 	    if (!myKey.equals(strings[88]))
 		break;
-	    aKeyText = Messages.get(strings[1]);
-	    aContainerID = Settings2.getPrimaryValueSource();
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, false));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(Messages.get(strings[1]), Settings2.getPrimaryValueSource(), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, false);
 	    break;
 	case -70627923:
 	    if (!myKey.equals(strings[6]))
 		break;
-	    aKeyText = Messages.get(strings[117]);
-	    aContainerID = Settings2.getSecondaryValueSource();
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, false));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(Messages.get(strings[117]), Settings2.getSecondaryValueSource(), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, false);
 	    break;
 	case 68371:
 	    if (!myKey.equals(strings[137]))
 		break;
-	    aKeyText = strings[137];
-	    aContainerID = Settings2.formatSecondarySource(this.item.getSecondarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[137], Settings2.formatSecondarySource(this.item.getSecondarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 68378:
 	    if (!myKey.equals(strings[69]))
 		break;
-	    aKeyText = strings[69];
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[69], Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 68379:
 	    if (!myKey.equals(strings[133]))
 		break;
-	    aKeyText = strings[133];
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[133], Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 2107613:
 	    if (!myKey.equals(strings[5]))
 		break;
-	    aKeyText = strings[5];
-	    aContainerID = Settings2.formatSecondarySource(this.item.getSecondarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[5], Settings2.formatSecondarySource(this.item.getSecondarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 2107620:
 	    if (!myKey.equals(strings[70]))
 		break;
-	    aKeyText = strings[70];
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[70], Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 2107621:
 	    if (!myKey.equals(strings[19]))
 		break;
-	    aKeyText = strings[19];
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[19], Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 2119804:
 	    if (!myKey.equals(strings[45]))
 		break;
-	    aKeyText = Messages.get(strings[101]);
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(Messages.get(strings[101]), Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 65336306:
 	    if (!myKey.equals(strings[53]))
 		break;
-	    aKeyText = strings[53];
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[53], Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 149755244:
 	    if (!myKey.equals(strings[142]))
 		break;
-	    aKeyText = strings[116];
-	    aContainerID = Settings2.formatOrigin(this.item.getOrigin());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(strings[116], Settings2.formatOrigin(this.item.getOrigin()), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 307391947:
 	    if (!myKey.equals(strings[100]))
 		break;
-	    aKeyText = Messages.get(strings[153]);
-	    aContainerID = Settings2.formatItemSource(this.item);
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(Messages.get(strings[153]), Settings2.formatItemSource(this.item), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 1129361141:
 	    if (!myKey.equals(strings[143]))
 		break;
-	    aKeyText = Messages.get(strings[23]);
-	    aContainerID = Settings2.formatItemSource(this.item);
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(Messages.get(strings[23]), Settings2.formatItemSource(this.item), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 1258443860:
 	    if (!myKey.equals(strings[22]))
 		break;
-	    aKeyText = Messages.get(strings[159]);
-	    aContainerID = Settings2.formatItemSource(this.item);
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(Messages.get(strings[159]), Settings2.formatItemSource(this.item), anOwnerID, myKey, myKey, aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 1866133176:
 	    if (!myKey.equals(strings[119]))
 		break;
-	    aKeyText = "";
-	    aContainerID = Settings2.formatSecondarySource(this.item.getSecondarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(strings[123], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow("", Settings2.formatSecondarySource(this.item.getSecondarySource()), anOwnerID, myKey, strings[123], aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 1866133183:
 	    if (!myKey.equals(strings[79]))
 		break;
-	    aKeyText = "";
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(strings[165], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow("", Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, strings[165], aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 1866133184:
 	    if (!myKey.equals(strings[102]))
 		break;
-	    aKeyText = "";
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(strings[18], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow("", Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, strings[18], aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	case 1866133186:
 	    if (!myKey.equals(strings[17]))
 		break;
-	    aKeyText = "";
-	    aContainerID = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, true, false, false, false, true));
-	    anOwnerID = aContainerID + strings[26] + this.item.getQualifier(myKey) + "";
-	    aMessage = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    aValue = this.item.getValueText(ResourceName.build(strings[50], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = linkedRow("", myKey, strings[26], true, strings[50], aMetadataLayerIndex, anOverlayIndex);
 	    break;
 	case 1866133187:
 	    if (!myKey.equals(strings[90]))
 		break;
-	    aKeyText = "";
-	    aContainerID = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, true, false, false, false, true));
-	    anOwnerID = aContainerID + strings[126] + this.item.getQualifier(myKey) + "";
-	    aMessage = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    aValue = this.item.getValueText(ResourceName.build(strings[122], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = linkedRow("", myKey, strings[126], true, strings[122], aMetadataLayerIndex, anOverlayIndex);
 	    break;
 	case 1866133188:
 	    if (!myKey.equals(strings[166]))
 		break;
-	    aKeyText = "";
-	    aContainerID = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, true, false, false, false, true));
-	    anOwnerID = aContainerID + strings[126] + this.item.getQualifier(myKey) + "";
-	    aMessage = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    aValue = this.item.getValueText(ResourceName.build(strings[83], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = linkedRow("", myKey, strings[126], true, strings[83], aMetadataLayerIndex, anOverlayIndex);
 	    break;
 	case 2015553911:
 	    if (!myKey.equals(strings[134]))
 		break;
-	    aKeyText = Messages.get(strings[27]);
-	    aContainerID = Settings2.formatPrimarySource(this.item.getPrimarySource());
-	    anOwnerID = !"".equals(aContainerID) && aContainerID != null ? anOwnerID + aContainerID + "" : "";
-	    aMessage = " ";
-	    aValue = this.item.getValueText(ResourceName.build(strings[4], aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
-	    anImagePresence = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	    myCells = sourceRow(Messages.get(strings[27]), Settings2.formatPrimarySource(this.item.getPrimarySource()), anOwnerID, myKey, strings[4], aMetadataLayerIndex, anOverlayIndex, true);
 	    break;
 	default:
 	    break;
 	}
-	ImageIcon myImageIcon = anImagePresence == 1 ? okIcon : anImagePresence == 0 ? errorIcon : blankIcon;
-	JLabel myKeyCell = createCell(aKeyText, true);
+	if (myCells == null) {
+	    myCells = new RowCells();
+	    myCells.ownerID = anOwnerID;
+	}
+	ImageIcon myImageIcon = myCells.state == 1 ? okIcon : myCells.state == 0 ? errorIcon : blankIcon;
+	JLabel myKeyCell = createCell(myCells.keyText, true);
 	aPanel.add(myKeyCell, strings[38]);
-	JLabel myOwnerCell = createCell(anOwnerID, false);
+	JLabel myOwnerCell = createCell(myCells.ownerID, false);
 	aPanel.add(myOwnerCell, strings[38]);
-	JLabel myMessageCell = createCell(aMessage, false);
+	JLabel myMessageCell = createCell(myCells.message, false);
 	aPanel.add(myMessageCell, strings[38]);
-	JLabel myValueCell = createCell(aValue, false);
+	JLabel myValueCell = createCell(myCells.value, false);
 	aPanel.add(myValueCell, strings[38]);
 	JLabel myIconCell = createCell("", false);
 	if (myImageIcon != blankIcon)
 	    myIconCell.setIcon(myImageIcon);
 	aPanel.add(myIconCell, strings[151]);
 	return aPanel;
+    }
+    // The five cells of one value row; untouched fields render as an empty row.
+    private static final class RowCells {
+	String keyText = null;
+	String ownerID = null;
+	String message = null;
+	String value = null;
+	int state = -1;
+    }
+    // A row whose owner column names a source and whose message column stays blank.
+    private RowCells sourceRow(String aKeyText, String aContainerID, String aPrefix, String myKey, String aValueKey, int aMetadataLayerIndex, int anOverlayIndex, boolean aLastOption) {
+	RowCells myCells = new RowCells();
+	myCells.keyText = aKeyText;
+	myCells.ownerID = !"".equals(aContainerID) && aContainerID != null ? aPrefix + aContainerID + "" : "";
+	myCells.message = " ";
+	myCells.value = this.item.getValueText(ResourceName.build(aValueKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, aLastOption));
+	myCells.state = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	return myCells;
+    }
+    // A row whose owner and message columns are read from the item itself.
+    private RowCells linkedRow(String aKeyText, String myKey, String aSeparator, boolean anItemQualifier, String aValueKey, int aMetadataLayerIndex, int anOverlayIndex) {
+	RowCells myCells = new RowCells();
+	myCells.keyText = aKeyText;
+	String aContainerID = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, true, false, false, false, true));
+	if (anItemQualifier)
+	    myCells.ownerID = aContainerID + aSeparator + this.item.getQualifier(myKey) + "";
+	else
+	    myCells.ownerID = aContainerID + aSeparator + Settings2.getDefaultQualifier() + "";
+	myCells.message = this.item.getValueText(ResourceName.build(myKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
+	myCells.value = this.item.getValueText(ResourceName.build(aValueKey, aMetadataLayerIndex, anOverlayIndex, false, false, false, false, true));
+	myCells.state = this.item.getValueState(ResourceName.buildStateKey(myKey, aMetadataLayerIndex, anOverlayIndex));
+	return myCells;
     }
     private JLabel createCell(String aValue, boolean aBolden) {
 	JLabel aJLabel = new JLabel();
